The transcription recovery selection always starts with nothing ticked, so a panel that is rebuilt with refreshed candidates loses the user's earlier choices. Let a caller supply previously ticked audio ids at creation, ignoring ids that are no longer candidates. Callers that supply none should still start empty.

`TranscriptionRecoverySelection` takes only the candidate list, and `selected` is always created as an empty `LinkedHashSet`. Nothing at construction can carry over an earlier selection. If the recovery panel is rebuilt, probably after a configuration change or a refresh of the list, the user has to tick everything again. The controller already reads the ticked state through `isSelected` when it sets the picker's checkboxes, so a selection that starts populated should reach the picker, although the timing of that read still has to be checked.

A caller could replay the old ids through `toggle`, but that method flips state, so a duplicated id ends up unticked. With candidates `a`, `b`, `c` and saved ids `c`, `x`, `c`, replaying them selects `c`, ignores `x`, and then deselects `c`, which leaves nothing. Accepting the ids in the constructor and adding them to the set gives exactly `c`. For the same inputs today, the object simply starts with an empty set and the caller has no way to say otherwise at construction.

The supplied ids must be checked against the cleaned candidate list, because an audio may have disappeared since the ids were saved. A stale id in `selected` would break the rule that only candidates can be ticked, which `toggle` documents for unknown ids. In an `init` block the bare name `candidates` means the constructor parameter, so I need `this.candidates` to reach the filtered property. That also excludes blank ids, since the property drops them. The block has to come after both properties, because Kotlin runs initializers in textual order.

The new parameter goes last and defaults to an empty list, so existing Kotlin constructor calls still compile and start with nothing ticked. Tests should pin down the empty default, the `c`, `x`, `c` case, a blank id being ignored even when the raw candidates contain one, and a restored id being unticked by a single `toggle`.

@@ -8,8 +8,14 @@
  *
  * 纯 Kotlin、无 Android 依赖。勾选关系：[toggle] / [selectAll] /
  * [deselectAll] / [isSelected] / [snapshot]。
+ *
+ * @param initiallySelectedIds 初始勾选的 id（如面板重建前的勾选），默认全不选；
+ * 不在候选集内的 id 忽略，重复 id 只计一次。
  */
-class TranscriptionRecoverySelection(candidates: List<Candidate>) {
+class TranscriptionRecoverySelection(
+    candidates: List<Candidate>,
+    initiallySelectedIds: Collection<String> = emptyList(),
+) {
 
     /** 一条可恢复音频的最小快照：`durationMs` 为毫秒时长，未知为 `null`。 */
     data class Candidate(val id: String, val title: String, val durationMs: Long?)
@@ -19,6 +25,13 @@
 
     /** 已勾选候选 id 集合（按勾选顺序）。 */
     private val selected = LinkedHashSet<String>()
+
+    init {
+        // this.candidates is the cleaned property; the bare name would be the raw constructor
+        // parameter, which may still hold blank ids.
+        val knownIds = this.candidates.mapTo(HashSet()) { it.id }
+        initiallySelectedIds.filterTo(selected) { it in knownIds }
+    }
 
     /** 切换某条音频的勾选态。未知 id（不在候选集内）忽略。 */
     fun toggle(id: String) {
